The avatar setters redo layout and drawing work even when nothing changes. Setting the same size, the same outline shape or the same character again still requests a layout, recomputes the outline or resets the text. Toolbars and avatar stacks probably re-apply these values on every update. Repeated calls with unchanged values should cost nothing, while real changes behave exactly as they do today.

Today `setImageSize` stores the size and calls `requestLayout()` on every call. `setImageOutlineShape` stores the shape and calls `invalidateOutline()` on every call. `setImageCharacter` calls `setText` and `setVisibility(VISIBLE)` on the text view every time it is given a non-null character. `setVisibility` already does nothing when the value is unchanged, but `setText` does not: TextView rebuilds its text state and may request a relayout. The toolbar creates avatars with `setImageSize(mIconSize)` and `setImageOutlineShape(1)`, and it refreshes avatars whenever its items change. So these setters run again and again with the same values, and each run walks layout or outline invalidation up the hierarchy.

The fix is to compare against the state that actually affects behaviour, not against the raw stored field. In `onMeasure`, every size of 0 or less behaves the same, because the parent's specs pass through unchanged. So moving from 0 to -1 changes nothing visible and needs no layout. The outline provider only checks `mOutlineShape == SHAPE_OVAL`, so any two non-oval values give the same rounded square. I still store the new raw value in both setters, so the fields always hold the last value a caller passed. I only skip the invalidation.

For the character I skip the work only when the text view exists, is visible, the new character is a plain `String`, and `String.contentEquals` matches the current text. Restricting this to `String` matters. A `Spanned` with the same characters but different styling must still reach `setText`, because comparing characters alone would drop the new spans. In the clearing branch, a text view that is already GONE holds null text, because hiding and clearing always happen together there. So I skip `setText(null)` in that case too.

Examples. Calling `setImageSize(48)` twice gives two `requestLayout()` calls today and one afterwards. Calling `setImageSize(0)` on a fresh avatar compares 0 with the initial 0 and requests nothing; the first attach lays the view out anyway. Calling `setImageOutlineShape(1)` twice invalidates the outline once instead of twice. Changing the shape from 0 to 5 invalidates nothing, since both draw the rounded square. Calling `setImageCharacter("AB")` twice creates the view and sets the text once; the second call returns early. Calling it with "AC" afterwards still updates the text.

A test should check three things. First, a repeated `setImageSize` with the same positive value leaves `isLayoutRequested()` false after one layout pass. Second, changing between oval and rounded still yields the right outline. Third, a repeated identical string keeps the same text and visibility, while a different string, or a null followed by the same string, still shows the text.

@@ -77,7 +77,13 @@
      * Sets the width and height of the avatar, in pixels; 0 leaves it to the layout.
      */
     public void setImageSize(int size) {
+        int oldSize = mImageSize;
         mImageSize = size;
+        // Sizes of 0 or less all leave the measure specs alone, so moving between them, or setting
+        // the same size again, needs no new layout pass.
+        if (size == oldSize || (size <= 0 && oldSize <= 0)) {
+            return;
+        }
         // A new layout pass is needed so that onMeasure applies the new size.
         requestLayout();
     }
@@ -86,7 +92,13 @@
      * @param shape {@link #SHAPE_OVAL} or {@link #SHAPE_ROUNDED_RECT}
      */
     public void setImageOutlineShape(int shape) {
+        boolean wasOval = mOutlineShape == SHAPE_OVAL;
         mOutlineShape = shape;
+        // Every value other than SHAPE_OVAL draws the same rounded square, so only a switch
+        // between the two outlines needs the provider to run again.
+        if (wasOval == (shape == SHAPE_OVAL)) {
+            return;
+        }
         // The view keeps its last outline, so the provider must run again to pick up the new
         // shape.
         invalidateOutline();
@@ -109,10 +121,18 @@
     public void setImageCharacter(@Nullable CharSequence character) {
         // Clearing keeps the text view so that a later character can reuse it.
         if (character == null) {
-            if (mImageTextView != null) {
+            // A hidden text view has already been cleared, so there is nothing left to do.
+            if (mImageTextView != null && mImageTextView.getVisibility() != GONE) {
                 mImageTextView.setText(null);
                 mImageTextView.setVisibility(GONE);
             }
+            return;
+        }
+        // Setting the same plain text again would only make the text view rebuild its text and
+        // lay out again. Styled text is always set, since its spans may differ.
+        if (mImageTextView != null && mImageTextView.getVisibility() == VISIBLE
+                && character instanceof String
+                && ((String) character).contentEquals(mImageTextView.getText())) {
             return;
         }
         // Added after the image view, so it is drawn above it, and its filled background covers
